The teacher screen tests check that popping a course's details brings the course list back, but nothing checks that the list still works afterwards. Picking the same course again should open its details once more, with the right name and video count.

The second test clicks the first row of courseList, waits for a TeacherCourseDetailFragment with a view, and then calls popBackStackImmediate. It looks courseList up again and checks that the first row still reads "Maths by Anil". So it proves the list is redrawn, but not that it is usable. If the rows lose their click handling on return, or the popped details fragment stays attached, the test still passes. A user would then press back and find that tapping a course does nothing, or shows stale details.

I would rather add a separate case than stretch the existing one. That test's name and purpose is that the courses show again, and a new name keeps a failure easy to read. The new case follows the same steps up to the pop. It then asserts that no TeacherCourseDetailFragment is left among the fragments, because the popped details must be gone before the course is picked again. Next it waits for courseList to exist again and have rows, re-reading it for the same reason the existing test gives. It clicks row 0 again and waits for a detail fragment with a view. Finally it checks that name reads "Maths by Anil" and video reads "10 Videos", the same values the first test expects on the first pick.

One thing to be careful about is the check after the pop. popBackStackImmediate should have removed the fragment, and the existing test's use of the pop suggests the detail is added to the back stack. That is probably so, but it is exactly what the new assertion pins down. The second wait for a detail fragment cannot be satisfied by a leftover fragment, because the assertion before it has already shown there is none. The header comment describes what the class checks, so it also has to mention this case.

For example, on a backend started with "teacher-courses" and teacher "7", today nothing happens after the pop beyond the row text being read. With the new case, the second click must produce a fragment whose name and video fields are "Maths by Anil" and "10 Videos".

@@ -3,7 +3,8 @@
  * its pages. The first row of the teacher's course list, when clicked, adds a
  * TeacherCourseDetailFragment with the course's name and video count and no test section. Its buy
  * button opens a dialog whose proceedToPay sends a createorderv2 request for item 21. Popping the
- * details off the back stack must bring the course list back. The second pager page must list the
+ * details off the back stack must bring the course list back, from which the same course opens its
+ * details again. The second pager page must list the
  * Drive courses. Recreating the screen must fetch the courses, Drive courses and products again,
  * each with teacher_id=7.
  */
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void aCourseOpensAgainAfterReturningToTheTeachersCourses() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("teacher-courses"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity.class).putExtra("id", "7");
+        TeacherDetailsActivity activity = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
+        RecyclerView first = activity.findViewById(R.id.courseList);
+        Wait.until(() -> first.getChildCount() > 0);
+        first.getChildAt(0).performClick();
+        Wait.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TeacherCourseDetailFragment && f.getView() != null));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The popped details must be gone before the course is picked again.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TeacherCourseDetailFragment));
+
+        Wait.until(() -> activity.findViewById(R.id.courseList) != null);
+        RecyclerView courses = activity.findViewById(R.id.courseList);
+        Wait.until(() -> courses.getChildCount() > 0);
+        courses.getChildAt(0).performClick();
+        Wait.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TeacherCourseDetailFragment && f.getView() != null));
+        assertEquals("Maths by Anil", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("10 Videos", ((TextView) activity.findViewById(R.id.video)).getText().toString());
+    }
+
+    @Test
     public void theDriveTabListsTheTeachersDriveCourses() throws Exception {
         ApiClient.setBaseUrl(Backend.start("teacher-courses"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity.class).putExtra("id", "7");
